The synchronous GCS registration is only tested for the case where the server refuses it. A regression that made every registration come back refused, or lost the stored token on the way, would go unnoticed. Cover the successful case too: with a token stored, registration should be accepted, carry push data, and leave that token on the server for the device. Keep the refusal checks as they are.

The only case here that calls GcsApi.registerPushConfig does so with no token stored. It expects code 9001 and null data, and the header comment promises only the refusal as well. That pins half of the contract. If registerPushConfig stopped reading the stored token, or always handed back a refusal, this test would still pass, because a refusal is exactly what it asks for. The useful outcome, a device that ends up registered, has no check on this path.

I want a second case that differs from the first in the one thing that matters: a token sits under PrefKey.PUSH_TOKEN before the call. Under the present lines, device-0002 with no token gives 9001 and null data, and that stays so. Under the new lines, device-0003 with the Firebase token stored should give 0000 and non-null data, and the GCS server's push info for device-0003 should hold that same token. I check the server's record as well as the response, since a success code alone would not show that the right token travelled.

The awkward part of the call is its threading. registerPushConfig blocks, so it runs on its own executor thread while awaitMain keeps the main looper running until the future is done. Copying that arrangement into a second test would duplicate the part that is easiest to get wrong, so I move it into a private helper that takes the device id, sets AppConstants.state.DEVICE_ID and returns the response. The refusal test then reads as a precondition, a call and its two assertions, and both assertions stay as they are. Putting both outcomes into one test would be shorter, but a failure in the refusal half would then hide the acceptance half.

The new case must not disturb the old one, which depends on no token being stored. SettingsManager is obtained through getInstance, so it is probably a singleton, and it may keep its values from one test to the next within the same run. I therefore blank the token in a finally block, so that it is cleared even when an assertion fails. I am assuming that a blank value counts as no token for the registration; that is worth confirming in GcsApi, though it only matters if settings really do outlive a test.

Two expectations rest on code outside this test. The comment on 9001 says that null data means no push number was assigned, so I infer that an accepted registration carries non-null data, and I assert no more about its contents than that. I also expect the synchronous registration to be recorded in pushInfos under the device id, which should be checked against GcsApiServer. The header comment needs to mention the acceptance too, and assertNotNull needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonUtils2.registerPushToken carries the Firebase token, the stored GUID and the
  * push status to the shop server and to CampaignClassic. It also checks that GcsApi stores the
- * token on the GCS server, and that GcsApi.registerPushConfig returns the server's refusal. Both
+ * token on the GCS server, and that GcsApi.registerPushConfig returns the server's refusal when
+ * no token is stored and its acceptance when one is. Both
  * servers are fields, created fresh for each test instance. tearDown closes both servers, clears
  * both base-URL properties and resets the Volley queue through AdobePushManagerTest.resetQueue.
  */
@@ -9,6 +10,7 @@
 
 import static app.account.AdobePushManagerTest.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -110,16 +112,38 @@
     public void aTokenRefusedByGcsGivesNoPushNumber() throws Exception {
         gcs.start();
         System.setProperty("gcs.api.base", gcs.baseUrl());
-        AppConstants.state.DEVICE_ID = "device-0002";
         // no token stored: the service's synchronous registration gets the server's refusal
+        PushInfoResponse response = registerWithGcs("device-0002");
+        // Code 9001 with null data means the server assigned no push number.
+        assertEquals("9001", response.code);
+        assertNull(response.data);
+    }
+
+    @Test
+    public void aStoredTokenIsAcceptedByGcs() throws Exception {
+        gcs.start();
+        System.setProperty("gcs.api.base", gcs.baseUrl());
+        SettingsManager settings = SettingsManager.getInstance(app);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        settings.putString(AppConstants.PrefKey.PUSH_TOKEN.getValue(), token);
+        try {
+            PushInfoResponse response = registerWithGcs("device-0003");
+            assertEquals("0000", response.code);
+            assertNotNull(response.data);
+            assertEquals(token, gcs.pushInfos().get("device-0003").get("pushToken").getAsString());
+        } finally {
+            // The refusal test relies on no token being stored, so none is left behind.
+            settings.putString(AppConstants.PrefKey.PUSH_TOKEN.getValue(), "");
+        }
+    }
+
+    private PushInfoResponse registerWithGcs(String deviceId) throws Exception {
+        AppConstants.state.DEVICE_ID = deviceId;
         Future<PushInfoResponse> registration = Executors.newSingleThreadExecutor()
                 .submit(() -> GcsApi.registerPushConfig(app, new PushInfoRequest(), null));
         // registerPushConfig blocks on its own executor thread while awaitMain keeps the main
         // looper running, so the answer can be delivered. get then returns the response.
         awaitMain(registration::isDone);
-        PushInfoResponse response = registration.get();
-        // Code 9001 with null data means the server assigned no push number.
-        assertEquals("9001", response.code);
-        assertNull(response.data);
+        return registration.get();
     }
 }
